The check point screen can hide check points it already has. When a sign info request fails, the whole list disappears behind the empty layout, even if other check points are loaded. When a later request succeeds, its check point is handed to the adapter, but the hidden list does not come back. What is on screen should match what has been loaded: the list when there is at least one check point, the empty layout only when there is none. Failure toasts should keep appearing with the same text as today.

The callback handles one check point, but its failure paths act as if it owned the whole screen. A rejected response, an exception in the block and a network failure all set listView to GONE and emptyLayout to VISIBLE, and none of them looks at checkPointList first. That list is shared: the comment above the add call says the new entry goes after any entries already there, the same way CheckPointLoadCallback adds its own. So a failure here says nothing about whether there is something to show.

The success path has the opposite gap. It adds signInfo, tests whether checkPointList is empty, and passes the list to the adapter. The emptiness test comes straight after an add, so for an ordinary list it never holds. What is missing is anything that sets listView to VISIBLE or emptyLayout to GONE. Once a failure has switched the two views, a later success fills the adapter of a hidden list.

Two examples show it. Say checkPointList holds two entries and the response has success false with errorMessage "expired". Today the two check points vanish and the empty layout appears; with the new rule listView stays VISIBLE, emptyLayout is GONE, and the toast still ends in ":expired". Now say the list is empty, one request fails on the network, and the next succeeds. Today the adapter receives one entry while listView remains GONE, unless other code happens to show it again. With the new rule the failure still gives the empty layout, and the success then makes the list VISIBLE.

Both symptoms share one cause: visibility is decided by the outcome of the request instead of by the contents of checkPointList. I therefore want one small private method that sets both views from whether the list has entries, called at the end of every path. Patching only the success path would bring the list back eventually, but would still hide good entries after each failure. Putting an emptiness condition around each existing pair of calls would stop a failure from hiding good entries, but it repeats the same decision in several places, and it would still not bring a hidden list back after a success.

The method should only touch visibility and leave the adapter alone. The catch block also covers replaceData, so calling that again while handling its own exception could throw a second time, outside the try. On the success path the adapter gets its data first and the views are switched afterwards. If replaceData itself throws, the entry is already in checkPointList, so the list is shown although the adapter may not have taken the entry; that is a narrow case and I accept it. An exception from building SignLocationConfig comes before the add, so the list is unchanged by then.

The failure paths do not read checkPointList today, and they now will. I treat a null list as having no entries, so that a failed request still ends in a toast and the empty layout. A response without a body keeps its present route: json.optString throws on the null json, the catch block shows the toast without a server message, and the views are then set by the same rule as everywhere else.

MobileCheckPointManagmentActivity constructs this callback with itself and passes it to execute, and nothing about that changes. Two things in its neighbourhood still have to be checked: that CheckPointLoadCallback hands its entries to the adapter, which it probably does, and that a reload clears checkPointList if old entries are not meant to survive it. The header comment says the list is always hidden on failure, which stops being true, so it has to state the new rule.

A test should pin down both views together for each outcome: a rejected response, a thrown exception and a network failure, each with an empty list and with one existing entry. It should also run a failure followed by a success on the same activity and expect listView VISIBLE and emptyLayout GONE at the end. The toast texts deserve an assertion as well, since they must not move.

@@ -2,8 +2,9 @@
  * Adds one check point, read from a sign info response, to the management list. If the response
  * has a "data" object and a true "success" flag, that object becomes a SignLocationConfig appended
  * to checkPointList, and the adapter gets the whole list. If the response fails these checks, or
- * the block throws, or the network fails, the list is hidden, the empty layout shown and a failure
- * toast displayed.
+ * the block throws, or the network fails, a failure toast is displayed. In every case the list is
+ * shown when checkPointList has entries, and the empty layout is shown when it has none, so a
+ * failed request does not hide check points that are already loaded.
  */
 package com.melvenix.android.ui.activity;
 
@@ -36,8 +37,7 @@
             if (json == null || json.optJSONObject("data") == null || !json.optBoolean("success", false)) {
                 // Any server errorMessage text is added after a colon to the failure toast.
                 String errorMsg = json.optString("errorMessage");
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.emptyLayout.setVisibility(View.VISIBLE);
+                updateListVisibility();
                 ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.get_sign_info_fail) + ":" + errorMsg);
                 return;
             }
@@ -46,16 +46,12 @@
             // Appended after any entries already in checkPointList, the same way
             // CheckPointLoadCallback adds them.
             this.activity.checkPointList.add(signInfo);
-            if (this.activity.checkPointList.isEmpty()) {
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                return;
-            }
             this.activity.adapter.replaceData(this.activity.checkPointList);
+            // An earlier failure may have left the list hidden, so it has to be shown again here.
+            updateListVisibility();
         } catch (Exception e) {
             ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.get_sign_info_fail));
-            this.activity.listView.setVisibility(View.GONE);
-            this.activity.emptyLayout.setVisibility(View.VISIBLE);
+            updateListVisibility();
         }
     }
 
@@ -63,7 +59,17 @@
     public void onFailure(int method, FormPostRequest request, AbsException error) {
         LoadingDialog.getInstance().dismiss();
         ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.get_sign_info_fail));
-        this.activity.listView.setVisibility(View.GONE);
-        this.activity.emptyLayout.setVisibility(View.VISIBLE);
+        updateListVisibility();
+    }
+
+    // Shows either the list or the empty layout, never both. Only the contents of checkPointList
+    // decide which one, not the outcome of this request, because CheckPointLoadCallback adds
+    // entries to the same list. The adapter is left alone: this also runs after replaceData has
+    // thrown.
+    private void updateListVisibility() {
+        boolean hasEntries = this.activity.checkPointList != null
+                && !this.activity.checkPointList.isEmpty();
+        this.activity.listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        this.activity.emptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 }
